The enter-room banner code repeats itself in ways that make it harder to change safely. The same child views are looked up by id again and again. The two background branches each spell out their own background, sizing and slide-in steps, in different orders. The load-failure path searches for the banner by id from inside the banner itself. The username shortening ends in two branches that return the same value.

Please simplify this so that each of these things is expressed once. Users should see the same banner as today, and existing callers must keep working unchanged.

The banner resolves its children at the point of use. `userLabel` is looked up once to bind the message, again to read its width for the leading space, and a third time when the room for the name is computed. `tvEnterRoom` is looked up for the text, for the gradient background, twice within `layoutEnterPanel`, and again in `onHideFinished`. None of this is wrong, but each method carries boilerplate that hides the one or two statements that matter, and a changed id or view type would have to be followed through all of them.

The second repetition matters more, because it concerns how the banner appears. When a drawable has been loaded, the code calls `layoutEnterPanel`, then sets the background on `tvEnterRoomNine`, then calls `slideIn`. In the gradient branch the background goes on `tvEnterRoom` first, followed by `layoutEnterPanel` and `slideIn`. These are the same three steps with a different target view, written in two orders. A reader has to work out whether the difference in order is deliberate.

It is not needed. `layoutEnterPanel` measures only `tvEnterRoom` and applies the result to `tvEnterRoomPanel`, so a background on `tvEnterRoomNine` has no influence on the width. For `tvEnterRoom` the background should come first, because a drawable with padding can change a view's measured size. Background, then sizing, then slide is therefore the order that suits both branches. I put it in one private function, `showWithBackground`, which takes the target view and the drawable. The loaded-drawable branch swaps two adjacent synchronous calls before the slide starts, and nothing is drawn between them.

For the lookups I choose private properties initialised straight after the `init` block that inflates the layout. Kotlin runs initialisers and `init` blocks in textual order, so the properties have to stand below that block. If they stood above it, the children would not exist yet. Getters that call `findViewById` on every access would shorten the call sites but keep the repeated searches, and `by lazy` would add machinery for views that are all present once the constructor has inflated them. The one assumption is that nothing swaps these children for other instances later, which probably holds, since the layout is inflated only in the constructor.

The failure path is the oddest piece. It calls `findViewById<UserEnterRoomView>(R.id.userEnterRoomView)` and invokes `nextAction` on the result. `EnterRoomView` uses that same id to find this banner and call `showEnterRoom` and `dismiss` on it, and `findViewById` checks the receiver before its children. The search therefore returns the view it started from. Reading the property directly says the same thing, and it no longer ties the class to an id assigned by whoever hosts it.

One detail here is easy to get wrong. `showEnterRoom` has a parameter that is also called `nextAction`, so a bare `nextAction` inside the callback would capture the parameter instead of the property. Today the property is read at the moment the load fails. If another message has replaced it in the meantime, the newer callback runs. Writing `this.nextAction?.invoke()` keeps that behaviour, and I leave a short comment so that nobody drops the qualifier later.

The username code ends in a three-way `if`. The first branch handles `tvEnterRoomWidth < userNameWidth`, the second handles `tvEnterRoomWidth >= userNameWidth`, and the final `else` returns `message.userName` exactly as the second does. For ordinary numbers the last branch cannot be reached, and even if it were, the result would be the same. One `if` with one `else`, returned directly, covers all of it and makes the `ellipsizeStr` variable unnecessary.

Suppose there are 500 pixels of room. A 10-character name is estimated at 140dp, which is 420 pixels at a density of 3. At present 500 < 420 is false, 500 >= 420 is true, and `message.userName` comes back whole. With the simpler form the first test is false and the `else` returns the same value. A 20-character name is estimated at 840 pixels, so 500 < 840 holds, and both forms pass `message.username` to `TextUtils.ellipsize` with 500 as the limit.

The existing code estimates the width from `message.userName` but shortens `message.username`. Those two properties probably hold the same text, but that has to be checked in the message class, and merging them could alter what users see. I keep each one exactly where it is used now, because this change is meant to leave the displayed text alone.

A test should pin down the visible results. After a gradient message, `tvEnterRoom` has a background and the panel width equals the text's measured width. After a successful load, the drawable sits on `tvEnterRoomNine` and the panel is sized by the same rule. A failed load should invoke the stored callback once and start no slide. After `onHideFinished`, both backgrounds should be null, and a short name should come back whole while a long one is cut.

@@ -10,6 +10,7 @@
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -46,23 +47,29 @@
 		View.inflate(context, R.layout.live_user_enter_room_layout, this)
 	}
 
+	// Initialised in textual order, so these must stay below the init block that inflates the
+	// layout.
+	private val userLabel: UserLabelLayout = findViewById(R.id.userLabel)
+	private val tvEnterRoom: TextView = findViewById(R.id.tvEnterRoom)
+	private val tvEnterRoomNine: ImageView = findViewById(R.id.tvEnterRoomNine)
+	private val tvEnterRoomPanel: RelativeLayout = findViewById(R.id.tvEnterRoomPanel)
+
 	fun showEnterRoom(message: CRoomEnterMessage, nextAction: () -> Unit) {
 		this.nextAction = nextAction
 		// Starts one screen width to the right, off screen, until slideIn moves it.
 		translationX = LuxScreenUtil.getScreenWidth().toFloat()
 
-		findViewById<UserLabelLayout>(R.id.userLabel).bindMessage(message)
+		userLabel.bindMessage(message)
 
 		val spanUtils = SpanUtils()
 		// Label width plus a qb_px_3 gap becomes leading space in the text, so the words begin
 		// after the label.
-		val userLabelWidth = findViewById<UserLabelLayout>(R.id.userLabel).getLabelWidth() +
+		val userLabelWidth = userLabel.getLabelWidth() +
 				ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_3)
 		// 文字前留出标签的宽度
 		spanUtils.appendSpace(userLabelWidth)
 			.append(buildEnterText(message))
 
-		val tvEnterRoom = findViewById<TextView>(R.id.tvEnterRoom)
 		tvEnterRoom.text = spanUtils.create()
 
 		if (!message.specialFlag.isNullOrEmpty()) {
@@ -74,13 +81,8 @@
 						}"
 					)
 
-					// The panel is sized only once the drawable has arrived, right before it
-					// slides in.
-					layoutEnterPanel()
-
-					val tvEnterRoomNine = findViewById<ImageView>(R.id.tvEnterRoomNine)
-					tvEnterRoomNine.background = drawable
-					slideIn()
+					// The panel is sized and slides in only once the drawable has arrived.
+					showWithBackground(tvEnterRoomNine, drawable)
 				} else {
 					LogUtil.e(
 						"[UserEnterRoomView][loadSourceError]：${
@@ -89,9 +91,8 @@
 					)
 
 					// On failure nothing is shown; the stored callback is invoked directly.
-					val userEnterRoomView =
-						findViewById<UserEnterRoomView>(R.id.userEnterRoomView)
-					userEnterRoomView.nextAction?.invoke()
+					// "this." reads the property, not the showEnterRoom parameter of the same name.
+					this.nextAction?.invoke()
 				}
 			}
 		} else {
@@ -105,29 +106,32 @@
 			color.cornerRadius =
 				ResourceUtil.getDimensionPixelSize(R.dimen.margin_fourteen).toFloat()
 
-			val tvEnterRoom = findViewById<TextView>(R.id.tvEnterRoom)
-			tvEnterRoom.background = color
-
-			layoutEnterPanel()
-			slideIn()
-		}
+			showWithBackground(tvEnterRoom, color)
+		}
+	}
+
+	/**
+	 * Sets the background on target, then sizes the panel to the text and slides the banner in.
+	 */
+	private fun showWithBackground(target: View, drawable: Drawable) {
+		target.background = drawable
+		layoutEnterPanel()
+		slideIn()
 	}
 
 	private fun layoutEnterPanel() {
-		val tvEnterRoom = findViewById<TextView>(R.id.tvEnterRoom)
 		// Passing 0 to measure leaves the size unconstrained, so measuredWidth is the text's
 		// natural width. The panel gets that width and a fixed qb_px_28 height, pinned to the
 		// parent's top, start and bottom.
 		tvEnterRoom.measure(0, 0)
 
-		val width = findViewById<TextView>(R.id.tvEnterRoom).measuredWidth
+		val width = tvEnterRoom.measuredWidth
 		val height = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_28)
 		val layoutParams = ConstraintLayout.LayoutParams(width, height)
 		layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 		layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
 		layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-		val uid = findViewById<RelativeLayout>(R.id.tvEnterRoomPanel)
-		uid.layoutParams = layoutParams
+		tvEnterRoomPanel.layoutParams = layoutParams
 	}
 
 	/**
@@ -149,11 +153,8 @@
 	override fun onHideFinished() {
 
 		// Drops both drawables so a later message without a special flag shows no leftover image.
-		val tvEnterRoomNine = findViewById<ImageView>(R.id.tvEnterRoomNine)
 		tvEnterRoomNine.setImageDrawable(null)
 		tvEnterRoomNine.background = null
-
-		val tvEnterRoom = findViewById<TextView>(R.id.tvEnterRoom)
 		tvEnterRoom.background = null
 	}
 
@@ -183,7 +184,7 @@
 		}
 		// Room left for the name: qb_px_288 minus the label width minus qb_px_28.
 		val tvEnterRoomWidth = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_288) -
-				findViewById<UserLabelLayout>(R.id.userLabel).getLabelWidth() -
+				userLabel.getLabelWidth() -
 				ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_28)
 
 		// Rough estimate of 14dp per character, so a 10-character name counts as 140dp, converted
@@ -192,19 +193,16 @@
 
 		// If the estimate exceeds the room, the name is cut to fit that width with a trailing
 		// ellipsis at 14dp text size; otherwise it is kept whole.
-		val ellipsizeStr = if (tvEnterRoomWidth < userNameWidth) {
+		return if (tvEnterRoomWidth < userNameWidth) {
 			TextUtils.ellipsize(
 				message.username,
 				paint,
 				tvEnterRoomWidth.toFloat(),
 				TextUtils.TruncateAt.END
 			).toString()
-		} else if (tvEnterRoomWidth >= userNameWidth) {
-			message.userName
 		} else {
 			message.userName
 		}
-		return ellipsizeStr
 	}
 
 	private fun buildEnterParams(message: CRoomEnterMessage): Map<String, String> {
